The mock account API's voucher list ignores the page and limit it is asked for. Every call returns the same ten vouchers and reports a total of 2, whatever page or page size is requested. Screens that load vouchers page by page therefore show the same ten entries again and again, and never reach an end. We can't test paging against the mock at all. The mock should serve a small fixed pool of vouchers, return the slice for the requested page and limit, and report a total that matches. The first page of ten should stay exactly as it is today.

Today discountList fills its list with a loop from 0 to 9. Each voucher's price, limit and title come from the loop index, and its state comes from the requested type. It then calls setTotal(2) and wraps the result in an envelope with result code 200. The page and limit parameters are never read. A caller asking for page 2 gets the same entries 0 to 9 as for page 1, and a caller asking for five entries still gets ten. Any infinite-scroll or "load more" logic built on this mock keeps appending duplicates, and the end of the data never arrives.

The fixed total of 2 next to a ten-entry list is a hint. The field is probably read as a page count rather than an item count, because ten items and a total of two only make sense that way. I'd like to keep that reading and not reinterpret the field. So I'll model a pool of twenty vouchers, MOCK_DISCOUNT_COUNT, and compute total as the number of pages of the requested size, rounded up. With a limit of 10 that gives (20 + 9) / 10 = 2, the same number as today. A caller that only ever asks for page 1 with limit 10 sees no difference at all: entries 0 to 9, prices 50.0 to 59.0, limits 100.0 to 109.0, titles 全场通用0 to 全场通用9, and total 2.

One alternative is to keep the ten-entry list and just repeat it for every page while varying the titles. That would still never end, so it doesn't help test the end of paging. Another is to generate entries lazily without any bound, which has the same flaw. A fixed pool with a hard end is the smallest model that lets a caller see a full page, a partial page and an empty page.

Paging is counted from 1. A page below 1 is treated as page 1, and a limit below 1 falls back to DEFAULT_DISCOUNT_LIMIT, which is 10, the size the mock produces today. The slice starts at (page − 1) × limit, capped at the pool size, and ends at start + limit, also capped at the pool size. The loop then runs from start to end. Each voucher keeps deriving its fields from its global index, so entries stay unique across pages. For page 2 with limit 10 the loop runs from 10 to 19, giving prices 60.0 to 69.0 and titles 全场通用10 to 全场通用19, with total 2. For page 4 with limit 5 it covers entries 15 to 19 and total is 4. For page 3 with limit 10, start and end are both 20, so the list is empty while the envelope still carries code 200 and total 2. That empty page is the signal a paging screen needs to stop.

Overflow is the edge I need to guard against. A very large page or limit would make (page − 1) × limit, start + limit, or the rounding step in the page count wrap around as int arithmetic. I'll do those two computations in long and clamp back to the pool size before casting, so absurd inputs simply yield an empty list. The rounding in the page-count helper is also done in long for the same reason. Voucher state still comes from type, unchanged.

The page-count calculation goes into a small private static helper next to discountList, so setTotal reads clearly. The two constants sit at the top of the class. The class header comment currently says both discount methods build fixed ten-entry lists and that the data varies only with the loop index and the type. That is no longer true for vouchers, so it has to be rewritten to describe the pool and the paging. getDiscountGoods keeps its ten fixed entries and is described that way. The in-loop comment that gives entry 3 as an example still holds, because entry 3 keeps the same values, and I'll extend it to mention where page 2 starts.

Nothing outside this class should need changing. ApiManager just constructs the mock through getMyAccountApiMock, and the method signatures stay the same. Whatever reads total will probably go on treating it as a page count, which the default case preserves.

A test should pin down several cases. Page 1 with limit 10 still yields exactly the ten original vouchers with total 2. Page 2 with limit 10 starts at title 全场通用10. Page 3 with limit 10 is empty. Limit 5 gives total 4. A limit of 0 behaves like 10. A page of 0 behaves like 1. Huge page numbers return an empty list rather than throwing or wrapping into a negative range.

@@ -1,9 +1,10 @@
 /*
  * Implements MyAccountApi entirely in memory, with no requests. Most methods return null. The
  * default, add and delete address calls return an envelope holding result code 200 and no data.
- * The two discount methods build fixed ten-entry lists. Callers therefore see success for address
- * changes, null for most reads, and predictable discount data that varies only with the loop index
- * and, for vouchers, the requested type.
+ * The voucher list pages through a fixed pool of twenty entries by the requested page and limit,
+ * and the discount goods call builds a fixed ten-entry list. Callers therefore see success for
+ * address changes, null for most reads, and predictable discount data that varies only with the
+ * entry index, the requested page and limit and, for vouchers, the requested type.
  */
 package com.valmeren.zyqp.net.api.mock;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MyAccountApiMockImpl implements MyAccountApi {
+
+    // Size of the pretend voucher pool that discountList pages through, and the page size used
+    // when a caller passes a limit below 1.
+    private static final int MOCK_DISCOUNT_COUNT = 20;
+    private static final int DEFAULT_DISCOUNT_LIMIT = 10;
 
     @Override
     public ApiResponseEntity editUserInfo(EditUserInfoEntity editUserInfoEntity) {
@@ -113,9 +119,14 @@
         responseEntity.setResultCode(200);
         DiscountEntity discountEntity = new DiscountEntity();
         List<DiscountEntity.DataBean> list=new ArrayList<>();
-        // Ten vouchers are built, with i running from 0 to 9; entry 3, for example, gets price
-        // 53.0, limit 103.0 and title 全场通用3.
-        for (int i = 0; i < 10; i++) {
+        int pageSize = limit > 0 ? limit : DEFAULT_DISCOUNT_LIMIT;
+        int pageNumber = page > 0 ? page : 1;
+        // Pages are counted from 1 over a pool of MOCK_DISCOUNT_COUNT vouchers, and a page past the
+        // end yields an empty list. Entry 3, for example, gets price 53.0, limit 103.0 and title
+        // 全场通用3; page 2 with limit 10 starts at entry 10.
+        int start = (int) Math.min((long) (pageNumber - 1) * pageSize, MOCK_DISCOUNT_COUNT);
+        int end = (int) Math.min((long) start + pageSize, MOCK_DISCOUNT_COUNT);
+        for (int i = start; i < end; i++) {
             DiscountEntity.DataBean b=new DiscountEntity.DataBean();
             // Every voucher takes the requested type as its state, so each call's list reports the
             // state that was passed in.
@@ -128,11 +139,16 @@
             b.setTarget_url("https://www.baidu.com");
             list.add(b);
         }
-        discountEntity.setTotal(2);
+        discountEntity.setTotal(pageCount(MOCK_DISCOUNT_COUNT, pageSize));
         discountEntity.setList(list);
         responseEntity.setResultData(discountEntity);
         return responseEntity;
 
+    }
+
+    // Number of pages of the given size needed to hold itemCount entries, rounded up.
+    private static int pageCount(int itemCount, int pageSize) {
+        return (int) (((long) itemCount + pageSize - 1) / pageSize);
     }
 
     @Override
